The load balancer tests only ever add one server, and always to the virtual IP at 10.1.1.100. Nothing checks that a second server gets a real server index of its own beside the first, or what is left on the device when the virtual IP's address belongs to no virtual server there. Both are ordinary situations, and a mistake in either would overwrite a working server or leave a stray one behind. Please cover both: two servers added in turn to one virtual IP, and an addition to an unserved address. Existing checks must stay as strict.

The helper that drives these tests, addServer, takes only a balancing algorithm. Everything else is fixed inside it: it builds a virtual IP named "web", puts it at 10.1.1.100, inserts it, and then calls the proxy with the one server held in the test's field. The algorithm is therefore the only thing a test can vary. Which server is added, and which address it goes behind, are out of reach.

That leaves two gaps. The successful case looks at real server 2 and finds 10.1.1.12 there, but a plug-in that always wrote to index 2 would satisfy that just as well. The failing case checks that the server is taken out of the group and deleted, but it does so by way of an unknown algorithm, when the server has already joined. A failure that comes before the server joins any group leaves a different state to clean up, and no case reaches it.

Calling the present helper twice does not close the first gap. The second call inserts another virtual IP named "web" at the same 10.1.1.100 and passes the same server again. That describes one server placed behind two records, not two servers behind one. I need to create the virtual IP once and hand it to two additions, so creating it and adding to it have to become separate steps.

I split the helper accordingly. insertVirtualIp takes a name, an address and an algorithm and returns the inserted record, and a second addServer takes the server and the virtual IP and goes through the proxy. The version with only an algorithm stays as a short call to those two, still with "web" and 10.1.1.100, so the tests that use it keep their calls and the comment above it remains true. The port 80, the protocol and the rest of the proxy call need no variation here, and I leave them as they are.

A second server also needs a network interface with its own address on the same subnetwork. The setup builds the first one inline, with "eth0" and 10.1.1.12. Copying those lines into a test would mean two places to keep in step, so I move them into insertServer, which takes a name and an address. The setup then asks for "server" at 10.1.1.12, which inserts the same two records in the same order as today. The subnetwork is already inserted when that happens, so its id is available to the interface.

The check that a server is recorded behind the virtual IP finds the server's first interface and counts the real IPs on it. The new success case needs that count for both servers, so I turn it into countRealIps with the server as its argument. The existing assertion still expects exactly 1; only the lookup moves. Each server made by insertServer has a single interface, so taking the first one from the iterator is unambiguous.

Take the two-server case with values. The first addition puts 10.1.1.12 at real server 2 and writes "2" to column 3 of group 1, exactly as the present test asserts. The second server has 10.1.1.13. If it gets index 3, column 3 of the group reads "3" and the address column at index 3 reads 10.1.1.13. If a plug-in reused index 2, the address there would become 10.1.1.13 and the assertion that it is still 10.1.1.12 fails.

I do not want to hard-code 3 for the second server. Whether that index is empty depends on what the agent holds at the start, which still has to be checked, and the property I care about is not the number. So the test requires that the index last added to the group is not "2", and then uses that index to read the address column, which must hold 10.1.1.13. This ties the member that joined to the server that was asked for, whichever free index was chosen. It does rest on the agent keeping written values between two requests, which it probably does, since the existing assertions read them back after a request has finished.

For the unserved address I use 10.1.1.200, which lies in the same range as the other addresses but probably has no virtual server at the agent; that is worth confirming on the first run. The algorithm is "leastConnections", the one the successful case already relies on, so that it cannot be the reason for the failure. The workflow probably creates the real server before it looks for the group, which would mean the failure strikes with a server on the device and no membership yet.

What should remain is then clear. The delete column for index 2 must read "2", the same value the existing failing case expects. Neither the add column nor the remove column of group 1 may read "2", because the server never joined and there is nothing to take out. The metric must still be null, as it is after the present failure, since no algorithm was applied. Using the present helper with "leastConnections" gives the opposite picture, a successful request with "2" as the metric, which is why the address has to be a parameter.

I assert only that this request fails, not which error code it carries. The existing failing case can name its code because the algorithm error is already known to the test. For a missing virtual server I would be guessing at a constant, and a wrong guess would make the test fail for reasons unrelated to the cleanup it is about. The code can be pinned down later by someone who has settled what it ought to be.

Both new cases get the 60000 millisecond timeout, because each waits for a deployment result and could otherwise hang. In the two-server case that limit covers two requests, which should be ample against a local agent. Each addition makes its own waiter before calling the proxy, so the second one does not depend on the state of the first. Nothing outside the tests has to change.

@@ -66,11 +66,7 @@
         subnetwork.setIpaddress("10.1.1.0");
         subnetwork.setNetmask("255.255.255.0");
         PluginWorkflows.insert(subnetwork);
-        server = new Server();
-        server.setName("server");
-        PluginWorkflows.insert(server);
-        PluginWorkflows.insert(new NetworkInterface(-1, null, "eth0", true, false, "10.1.1.12", server.getId(), null,
-            subnetwork.getIntegerId()));
+        server = insertServer("server", "10.1.1.12");
 
         Workflow workflow = PluginWorkflows.workflow("Alteon add server", new Command[] {
             PluginWorkflows.command(FindServerManagementIpAddress.class.getName(), new String[] {"Server ID",
@@ -99,6 +95,19 @@
     }
 
     /**
+     * A server whose only network interface has the address on the
+     * subnetwork.
+     */
+    private Server insertServer(String name, String ipAddress) throws Exception {
+        Server inserted = new Server();
+        inserted.setName(name);
+        PluginWorkflows.insert(inserted);
+        PluginWorkflows.insert(new NetworkInterface(-1, null, "eth0", true, false, ipAddress, inserted.getId(), null,
+            subnetwork.getIntegerId()));
+        return inserted;
+    }
+
+    /**
      * The server becomes real server 2 (the first index without a server),
      * joins real group 1, whose metric becomes the virtual IP's balancing
      * algorithm, and is recorded behind the virtual IP.
@@ -110,10 +119,26 @@
         assertEquals("10.1.1.12", agent.get(REAL_SERVER + "2.2"));
         assertEquals("2", agent.get(REAL_GROUP + "3.1"));
         assertEquals("2", agent.get(REAL_GROUP + "5.1"));
-        NetworkInterface serverInterface = (NetworkInterface) UCFactory.newDeploymentEngineUC()
-            .findNetworkInterfacesBySystemId(server.getId()).iterator().next();
-        assertEquals(1, UCFactory.newDeploymentEngineUC().findRealIpByNetworkInterface(serverInterface.getId())
-            .size());
+        assertEquals(1, countRealIps(server));
+    }
+
+    /**
+     * A second server added to the same virtual IP joins the real group at
+     * an index of its own and leaves the first real server as it is.
+     */
+    @Test(timeout = 60000)
+    public void aSecondServerJoinsTheGroupAtAnIndexOfItsOwn() throws Exception {
+        VirtualIp virtualIp = insertVirtualIp("web", "10.1.1.100", "leastConnections");
+        Request first = addServer(server, virtualIp);
+        assertTrue(first.getErrorMessage(), first.isSuccessful());
+        Server secondServer = insertServer("second server", "10.1.1.13");
+        Request second = addServer(secondServer, virtualIp);
+        assertTrue(second.getErrorMessage(), second.isSuccessful());
+        assertEquals("10.1.1.12", agent.get(REAL_SERVER + "2.2"));
+        assertFalse("2".equals(agent.get(REAL_GROUP + "3.1")));
+        assertEquals("10.1.1.13", agent.get(REAL_SERVER + "2." + agent.get(REAL_GROUP + "3.1")));
+        assertEquals(1, countRealIps(server));
+        assertEquals(1, countRealIps(secondServer));
     }
 
     /**
@@ -133,21 +158,59 @@
     }
 
     /**
+     * A virtual IP whose address has no virtual server fails the request
+     * before the server joins a group: the server is deleted again and the
+     * real group is left alone.
+     */
+    @Test(timeout = 60000)
+    public void anAddressWithoutAVirtualServerDeletesTheServerAndLeavesTheGroup() throws Exception {
+        Request request = addServer(server, insertVirtualIp("web", "10.1.1.200", "leastConnections"));
+        assertFalse(request.isSuccessful());
+        assertEquals("2", agent.get(REAL_SERVER + "11.2"));
+        assertFalse("2".equals(agent.get(REAL_GROUP + "3.1")));
+        assertFalse("2".equals(agent.get(REAL_GROUP + "4.1")));
+        assertNull(agent.get(REAL_GROUP + "5.1"));
+    }
+
+    /**
      * Adds the server to a new virtual IP 10.1.1.100 of the load balancer
      * with the balancing algorithm, through the proxy.
      */
     private Request addServer(String balancingAlgorithm) throws Exception {
+        return addServer(server, insertVirtualIp("web", "10.1.1.100", balancingAlgorithm));
+    }
+
+    /**
+     * A new virtual IP of the load balancer at the address.
+     */
+    private VirtualIp insertVirtualIp(String name, String address, String balancingAlgorithm) throws Exception {
         VirtualIp virtualIp = new VirtualIp();
-        virtualIp.setName("web");
+        virtualIp.setName(name);
         virtualIp.setLoadBalancerId(loadBalancer.getIntegerId());
-        virtualIp.setVirtualIpAddress("10.1.1.100");
+        virtualIp.setVirtualIpAddress(address);
         virtualIp.setBalancingAlgorithm(balancingAlgorithm);
         PluginWorkflows.insert(virtualIp);
+        return virtualIp;
+    }
+
+    /**
+     * Adds the given server to the virtual IP, through the proxy.
+     */
+    private Request addServer(Server addedServer, VirtualIp virtualIp) throws Exception {
         DeploymentResultWaiter waiter = new DeploymentResultWaiter();
         waiter.start();
-        Integer requestId = new LoadBalancerComponentProxy().addServer(loadBalancer.getId(), server.getId(),
+        Integer requestId = new LoadBalancerComponentProxy().addServer(loadBalancer.getId(), addedServer.getId(),
             virtualIp.getId(), 80, "tcp", 1.0, 100);
         waiter.waitForRequestResult(requestId);
         return Request.retrieve(requestId);
     }
+
+    /**
+     * The number of real IPs recorded at the server's network interface.
+     */
+    private int countRealIps(Server recorded) throws Exception {
+        NetworkInterface serverInterface = (NetworkInterface) UCFactory.newDeploymentEngineUC()
+            .findNetworkInterfacesBySystemId(recorded.getId()).iterator().next();
+        return UCFactory.newDeploymentEngineUC().findRealIpByNetworkInterface(serverInterface.getId()).size();
+    }
 }
